The screen that hosts the series pager has no way to reach the episode fragments behind its pages, although the adapter already tracks which ones are live. It should be able to ask for the episode at a given page, getting nothing if that page is not loaded, and for all currently loaded episodes in page order. That lets it act on visible and neighbouring pages without rebuilding them.

The adapter already does the bookkeeping. instantiateItem puts each DynamicContentSeriesEpisodeFragment into registeredFragments under its position, and destroyItem removes that entry before delegating to the base class. Both of these lines only write to the map, and what they record is never offered to the host. DynamicContentSeriesFragment creates the adapter and hands it panels through setPanels, but it has no typed route back to the pages that result.

The need splits into two questions: which episode sits at this page, and which episodes are loaded at all. I answer the first with getRegisteredFragment, a plain lookup by position, and the second with getRegisteredFragments, which walks the map. A host that only wants the page on screen can pass the pager's current item to the lookup, so a separate notion of a current fragment is unnecessary. Calling instantiateItem from outside would be wrong, because it belongs to the pager's own cycle and can create a page as a side effect. Searching the child fragment manager would mean sorting out types and working out positions that the map already knows.

Take a pager that has instantiated positions 0, 1 and 2. Today the map holds three entries and the host can read none of them. With the new methods, position 1 gives the fragment stored there, position 4 gives null, and the full list has three fragments ordered 0, 1, 2. If the pager then destroys 0 and instantiates 3, position 0 gives null and the list becomes 1, 2, 3. Before any page exists, the lookup gives null and the list is empty.

Null is the honest answer for a page that is not loaded, since SparseArray.get already returns it for a missing key and an unloaded page is an ordinary state in a pager. SparseArray keeps its keys in ascending order, so valueAt from zero upwards yields page order without sorting. I return a fresh ArrayList instead of the map itself: the host cannot disturb the tracking, and if its loop causes the pager to drop or add pages, the iteration is unaffected. The price is that the list is a snapshot and should be fetched again rather than kept. A fragment is also recorded as soon as instantiateItem runs, which can be before its view is created, so the comment on the lookup warns about that.

The only supporting change is the ArrayList import. Creation and destruction of pages behave as they do now, so the host's existing calls are unaffected. A test should pin down the lookup for a loaded and an unloaded position, the order of the list when pages are instantiated out of order, for example 2 before 1, and that a destroyed page disappears from both answers. It should also check that clearing a returned list leaves the next answer intact.

@@ -16,6 +16,7 @@
 import ca.evtara.fiberemote.dynamiccontent.fragment.DynamicContentSeriesEpisodeFragment;
 import ca.evtara.fiberemote.dynamiccontent.viewdata.panel.PanelViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicContentSeriesPagerAdapter extends FragmentStatePagerAdapter {
@@ -57,6 +58,30 @@
         return fragment;
     }
 
+    /**
+     * Returns the episode fragment the pager currently holds for the position, or null when that
+     * page is not instantiated. The fragment may not have created its view yet.
+     */
+    public DynamicContentSeriesEpisodeFragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the episode fragments the pager currently holds, in page order. The list is a
+     * snapshot: it does not follow pages that are instantiated or destroyed later.
+     */
+    public List<DynamicContentSeriesEpisodeFragment> getRegisteredFragments() {
+        final int count = registeredFragments.size();
+        final List<DynamicContentSeriesEpisodeFragment> fragments = new ArrayList<DynamicContentSeriesEpisodeFragment>(count);
+
+        // SparseArray keeps its keys in ascending order, so the values come out by position.
+        for (int i = 0; i < count; i++) {
+            fragments.add(registeredFragments.valueAt(i));
+        }
+
+        return fragments;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
